In the city picker, an entry whose name is empty can appear as a copy of some other city: the row keeps the text, text color and select icon of whatever it displayed before. A list can then show the same city twice, even two selected ones. An entry without a name should appear as an empty row, never marked as selected, while named cities look as they do now.

onBindContentViewHolder does all its work inside a check that cityName is not empty. When the name is empty, nothing is written to the holder at all: not the text, not the color, not the visibility of selectIcon. RecyclerView hands the same holder to different entries as the list scrolls or is rebound, so skipping the writes does not leave a neutral row, it leaves the previous entry's row. A bind method has to set every property that any of its branches can set, and this one breaks that rule for one kind of input.

Take selectCityName "Paris" and a holder just bound to "Paris": the text is "Paris", the color is R.color.primary and the icon is VISIBLE. If that holder is next bound to an entry with the name "", the present lines change nothing, so the list shows a second selected Paris. With the new lines the text becomes empty, the color becomes R.color.title_normal and the icon becomes GONE. For an entry "Rome" on the same holder, both versions give "Rome", the normal color and a hidden icon, so named rows keep their look.

I could add an else branch that clears the row, but that would write the normal color and the GONE state in a second place, and the next property added to the row could be forgotten there again. I prefer to work out once whether the row is selected and then set text, color and visibility unconditionally. Dropping nameless entries before they reach the list is the other option. It would change how many rows there are, though, and the fragment passes searchPosition + 1 to setSelectedPosition, so positions probably matter to it. I leave the data alone.

The emptiness check cannot simply disappear. TextUtils.equals returns true for two empty strings, so if selectCityName is "" and the entry's name is "", a bare comparison would highlight a blank row. The selection condition therefore keeps the check: a row is selected only when its name is non-empty and equal to selectCityName. A null name, if the entity permits one, takes the same path, because TextUtils.isEmpty accepts null and a TextView given null text shows an empty string. The comparison itself stays exact, and the entity is still asserted non-null as before. The description at the top of the file speaks only of rows that have a name, so it should also state what a nameless row looks like.

A test should reuse a single ChidrenViewHolder: bind it to the selected city, then to an entry with an empty name, and check that the text is empty, selectIcon is GONE and the color is the normal one. A second case should build the adapter with an empty selectCityName and bind an empty name, expecting no highlight. Binding the selected city again afterwards should bring back the icon and the primary color, which shows that clearing a row does not stick to the holder either.

@@ -2,8 +2,9 @@
  * Adapts a list of CityEntity rows for an indexed sticky-header list, with one view holder for
  * index headers and another for city rows. Headers show the index word supplied by the base
  * adapter. City rows show the name, and when it equals selectCityName they also show the select
- * icon and use the primary text color. The selected name is fixed when the adapter is built, so
- * changing the highlight needs a new adapter.
+ * icon and use the primary text color. A city row without a name is blank and never highlighted.
+ * The selected name is fixed when the adapter is built, so changing the highlight needs a new
+ * adapter.
  */
 package com.pelmelix.app.ui.selectcity
 
@@ -59,21 +60,17 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, contentPosition: Int, cityEntity: CityEntity?) {
         holder as ChidrenViewHolder
         val cityName = cityEntity!!.cityName
-        if (!TextUtils.isEmpty(cityName)) {
-            holder.nameView.text = cityName
-            if (TextUtils.equals(selectCityName, cityName)) {
-                holder.selectIcon.visibility = View.VISIBLE
-                holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.primary))
-            } else {
-                holder.nameView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.title_normal
-                    )
-                )
-                holder.selectIcon.visibility = View.GONE
-            }
-        }
+        // Two empty names compare as equal, so a nameless row has to be ruled out first.
+        val selected = !TextUtils.isEmpty(cityName) && TextUtils.equals(selectCityName, cityName)
+        // Holders are recycled: set every property on each bind, even when the name is empty.
+        holder.nameView.text = cityName
+        holder.nameView.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (selected) R.color.primary else R.color.title_normal
+            )
+        )
+        holder.selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
